The VD speed loop waits the full five minutes between cycles even when a cycle could not ask for anything, because there was no current location or no network. Right after startup, when a position is often not ready yet, one missed cycle leaves the traffic component without fused VD speeds for another five minutes. A cycle that lacks a location or a connection should be tried again after 30 seconds. The traffic server must not be asked more often than today: once a request has been attempted, whatever its outcome, the five-minute wait stays.

The loop in startIntervalTask waits 5 seconds, runs updateVdSpeed, and then always delays CHECK_PERIOD_TIME * 1000, which is 300000 ms. updateVdSpeed returns nothing, so the loop cannot know whether the cycle did any work. A null from getCurrentLocation skips the fetch, and fetchingVdFusion returns at once when AppUtils.isNetworkConnected is false. Both cases end in the same five-minute wait as a completed download, although both are conditions on the device that can clear within seconds.

Startup shows the cost best. Suppose the first position arrives 20 seconds after the task starts. Today the cycle at 5 seconds gets null and the next one runs at about 305 seconds, so the speeds come roughly 285 seconds later than they could. With a 30-second wait after a missed cycle, the second cycle runs at about 35 seconds, finds the position and sends the request if there is a network. A connection gap behaves the same way: if the network is down at a cycle and returns 15 seconds later, the next attempt comes after 30 seconds instead of 300.

The simplest remedy would be a smaller CHECK_PERIOD_TIME, but that would multiply the requests of every device that is working normally. Retrying soon after any failure is also tempting, yet it would send a request every 30 seconds to a server that is already answering with errors. So I separate cycles by whether a request was attempted, not by whether it succeeded. Every call to fetchingVdFusion is still followed by the 300000 ms delay, which keeps the request rate no higher than it is now.

To carry that distinction, updateVdSpeed returns a Boolean: false means that the location or the network was missing, and true means that the normal period applies. The network check moves from fetchingVdFusion into updateVdSpeed, so that all the conditions for a request sit in one place and fetchingVdFusion needs no result of its own. Its engine parameter can then be non-null, and its comment has to say that the caller makes these checks.

A null engine needs separate thought. The engine is handed over when the task is built and does not change afterwards, so trying again after 30 seconds could never help. updateVdSpeed therefore returns true for a null engine and the loop keeps its five-minute pace. That check has to come before the test for a missing location or network, otherwise a task without an engine and without a position would poll at the short interval for nothing. I still ask for the location first, so the supplied interface is called on every cycle as it is today.

The loop keeps its list of deferred updates inside coroutineScope, and the block now yields a value. I await every entry with map and then apply all, so the loop takes the long wait only if no update reported a missing condition. With the single entry in the list, this is simply the result of updateVdSpeed. The delay still starts after the work has finished, and the comments on CHECK_PERIOD_TIME and on the loop need new wording because the period is no longer the same for every cycle.

One effect does reach outside the class. MyApplication starts the task with its own LocationTableTaskInterface object, and getCurrentLocation on it will now be called every 30 seconds for as long as the location or the network is missing. It is probably a cheap read of the last known position, but that should be checked. Nothing in how the task is started has to change.

A test with virtual time would need a way to pass in the scope and to replace the network check. It should pin down that a null location or a missing network leads to another cycle after 30000 ms, and that an attempted request, including one that fails with an IOException, leads to the next after 300000 ms. A null engine should also keep 300000 ms, even when the location is null too.

@@ -53,10 +53,15 @@
          */
         private const val FUSION_RANG = 20000
         /**
-         * In seconds; the loop multiplies it by 1000, so cycles start 300000 ms apart after each
-         * fetch ends.
+         * In seconds; the loop multiplies it by 1000, so the next cycle starts 300000 ms after a
+         * fetch ends, whether or not the fetch succeeded.
          */
         private const val CHECK_PERIOD_TIME: Long = 5 * 60
+        /**
+         * In seconds; the shorter wait after a cycle that sent no request because there was no
+         * location or no network.
+         */
+        private const val RETRY_PERIOD_TIME: Long = 30
         /**
          * Volatile so the unlocked null check in startInstanceTask sees an instance published by
          * another thread.
@@ -93,12 +98,10 @@
     }
 
     /**
-     * Returns early when there is no network or no engine. JSON and IO exceptions are printed and
+     * The caller checks the engine and the network first. JSON and IO exceptions are printed and
      * end the cycle. A missing or empty decoded payload means the engine is not called.
      */
-    private fun fetchingVdFusion(application: Application, engine: Engine?, startPoint: IPOINT) {
-        if (!AppUtils.isNetworkConnected(application)) return
-        engine ?: return
+    private fun fetchingVdFusion(application: Application, engine: Engine, startPoint: IPOINT) {
         val names = EngineApi.ADMIN_GetNames(startPoint.x, startPoint.y, FUSION_RANG)
         val request = VdFusionRequest(names)
         var response: VdSpeedFusionResponse
@@ -120,26 +123,36 @@
 
 
     private fun startIntervalTask() {
-        // Wait 5 seconds, then refresh the VD speed every CHECK_PERIOD_TIME seconds while the scope is active
+        // Wait 5 seconds, then refresh the VD speed every CHECK_PERIOD_TIME seconds while the scope is active.
+        // A cycle without a location or a network is repeated after RETRY_PERIOD_TIME seconds instead.
         scope.launch {
             delay(5 * 1000)
             while (isActive) {
                 // coroutineScope suspends until the async update finishes, so the next delay
                 // starts only after the fetch completes.
-                coroutineScope {
+                val useNormalPeriod = coroutineScope {
                     val listDeferred = listOf(
                             async { updateVdSpeed() },
                     )
-                    listDeferred.forEach { it.await() }
+                    listDeferred.map { it.await() }.all { it }
                 }
-                delay(CHECK_PERIOD_TIME * 1000)
+                val waitTime = if (useNormalPeriod) CHECK_PERIOD_TIME else RETRY_PERIOD_TIME
+                delay(waitTime * 1000)
             }
         }
     }
 
-    private fun updateVdSpeed() {
-        // With no current location, the cycle does nothing and the loop waits for the next one.
+    /**
+     * Returns false when the location or the network is missing, so that the loop tries again
+     * soon. Returns true when the normal period applies: after any attempted request, even a
+     * failed one, so that the server is not asked more often.
+     */
+    private fun updateVdSpeed(): Boolean {
         val startPoint = locationTableTaskInterface.getCurrentLocation()
-        startPoint?.let { fetchingVdFusion(application, engine, it) }
+        // The engine never changes after construction, so an early retry would not help.
+        engine ?: return true
+        if (startPoint == null || !AppUtils.isNetworkConnected(application)) return false
+        fetchingVdFusion(application, engine, startPoint)
+        return true
     }
 }
